The movie and series screen starts a poster download but tells nobody when it finishes. The result just lands in the public posterDrawable field at some unknown moment, so the list screen cannot tell "not loaded yet" from "no poster". On failure the placeholder is set from the background thread. A stalled server can keep the download open indefinitely. A download that finishes after the screen is gone still updates the closed screen.

Interested code should be able to ask to be told once the poster is settled, or be told at once if nothing is pending. The result should be applied on the main thread, downloads should give up after a bounded wait, and nothing should be delivered after the activity is destroyed.

Today the activity reads a poster_image extra. When both a connection and a media type are present and the address is not blank, loadPosterImage runs an anonymous BackgroundTask. Its doInBackground opens an HttpURLConnection, decodes the stream into a Bitmap field, and on an IOException logs the error and assigns posterDrawable from getResources().getDrawable(R.drawable.cover_vod). Its onPostExecute wraps a non-null bitmap in a BitmapDrawable and stores it in posterDrawable. That is the whole contract: the poster is a public field that changes at some point, and nothing announces the change.

That causes several problems. The list fragment is placed in the container right after the download starts, so anything it reads from posterDrawable during its own setup is almost certainly null, and it has no event to wait for. A null field can mean three different things: the download is still running, there was no poster address, or the download produced undecodable data. Callers cannot tell which.

The failure branch writes posterDrawable from the worker thread, while the success branch writes it in onPostExecute. That runs on the main thread, probably, since BackgroundTask follows the AsyncTask shape here. The two outcomes therefore reach the field on different threads. Nothing makes the worker thread's write visible to the main thread in a defined way.

The connection is opened with no connect or read timeout, so it waits as long as the socket allows. If the poster host accepts the connection and then stalls, the task can sit there for a very long time, and any waiting code would wait with it. Nothing ties the task to the activity's lifetime either. When the user backs out before the image arrives, onPostExecute still writes into a finished activity. The lint suppression on the method already admits that the task keeps a reference to the activity.

I want a small observer hook on the activity itself. A nested PosterListener interface has one method, onPosterReady(Drawable). addPosterListener either queues the listener or, when no download is pending, calls it at once with the current posterDrawable. removePosterListener lets a fragment detach when its view goes away. A private deliverPoster clears the pending flag, takes a snapshot of the queued listeners, empties the queue, and then hands the result to each listener in the snapshot, so each listener is told exactly once. Listeners that register or unregister during the callback do not disturb the loop. The listener types are new names, but a fragment has to call them by name to use the feature, so they need to be public.

I considered having the activity reach into the fragment directly, as onKeyDown already does with handleKeyEvent. That couples the activity to one fragment's internals, and it would push a method onto the fragment class, which lives in another file. A listener keeps the activity the single owner of the poster state. Any number of views can subscribe without the activity knowing about them. I also considered just making posterDrawable volatile, but that fixes only visibility. It still leaves callers polling a field with no idea when to look.

The pending state lives in a posterPending boolean that starts false and that loadPosterImage sets to true before starting the task. Because it starts false, the branches in loadIntentData need no changes. With a blank or null poster address, or with the connection or media type missing, loadPosterImage never runs. A listener added later is called straight away with a null drawable, which truthfully means there is no poster. The existing comment there about nothing loading when either value is missing stays accurate.

All writes to posterDrawable now happen in onPostExecute. The worker only records a failed flag in its catch block next to the bitmap field. On the main thread the order is as follows. A non-null bitmap wins and becomes a BitmapDrawable built on the system resources, as before. Otherwise, if the download failed, the cover_vod placeholder is loaded. Otherwise, when the data was reachable but undecodable, posterDrawable keeps its previous value, exactly as the decodeStream comment says. Then deliverPoster runs. The order preserves one odd old case. If decoding succeeded and input.close() then threw, the old code set the placeholder first and onPostExecute overwrote it with the bitmap. The new code picks the bitmap straight away, so the end value is the same. I need to update the comment about MalformedURLException, since the catch now only marks the failure, and the placeholder is applied later on the main thread.

For lifetime I add a destroyed flag set in an onDestroy override, which also clears the queued listeners. onPostExecute returns early when destroyed is true, so a late download neither touches the field nor calls anyone. I leave the task running rather than cancelling it, because I do not know that BackgroundTask exposes cancellation the same way AsyncTask does. The connection still closes in the finally block, and the new timeouts bound how long it can live. I declare onDestroy as public rather than protected. The existing onCreate override is public, which suggests the base class may widen these callbacks, and a public override compiles either way.

The timeouts are two private constants of 15000 milliseconds each, applied through setConnectTimeout and setReadTimeout before connect(). A timeout raises SocketTimeoutException, which is an IOException, so it takes the same catch path as an unreachable host. The user then sees the placeholder rather than an indefinite wait. This is a real behavioural difference, but it is the one the task asks for: a poster that never arrives should give way to the placeholder.

Take poster_image set to a malformed value such as "abc". Today new URL throws MalformedURLException, and the worker thread assigns the cover_vod drawable to posterDrawable. A fragment that read the field earlier saw null and never learns that it changed. With the new lines, failed becomes true, and onPostExecute on the main thread sets the placeholder and calls every queued listener with it. A listener added after that point gets the placeholder immediately.

Now take a valid address that returns a decodable JPEG while the user presses back before it completes. Today onPostExecute still builds the BitmapDrawable into the finished activity. With the new lines, onDestroy has set destroyed and emptied the queue, so onPostExecute returns at once and nobody is called.

Each addPosterListener, removePosterListener and deliverPoster call is meant for the main thread, where fragments normally run and where onPostExecute runs. So the listener list needs no locking, and I state that in the Javadoc. A duplicate registration of the same listener is ignored so it is not called twice. A null listener is ignored rather than queued.

A test should check four things. With no poster extra, a listener is called synchronously with null. While a download is pending, a listener is queued and called exactly once when it finishes. A failed download delivers the cover_vod drawable. After onDestroy no listener fires and posterDrawable stays untouched. It should also check that undecodable data leaves posterDrawable at its earlier value while still releasing the waiting listeners.

@@ -34,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.EventTracker;
 
@@ -48,6 +50,22 @@
     public String seasonNumber,posterImage;
     public Drawable posterDrawable;
     public String emptyString = "";
+    private static final int POSTER_CONNECT_TIMEOUT_MS = 15000;
+    private static final int POSTER_READ_TIMEOUT_MS = 15000;
+    // Only touched on the main thread: registration, delivery and clearing all happen there.
+    private final List<PosterListener> posterListeners = new ArrayList<>();
+    // True from the start of loadPosterImage until its result has been applied to posterDrawable.
+    private boolean posterPending = false;
+    private boolean destroyed = false;
+
+    /**
+     * Told once the poster download has settled, with the downloaded poster, the cover_vod
+     * placeholder after a failed download, or whatever posterDrawable holds when no download
+     * ran or the data could not be decoded (possibly null).
+     */
+    public interface PosterListener {
+        void onPosterReady(Drawable drawable);
+    }
 
     private void loadIntentData() {
         connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
@@ -89,6 +107,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away delivers nothing afterwards.
+        destroyed = true;
+        posterListeners.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie_series);
@@ -112,23 +138,34 @@
 
     /**
      * The anonymous task keeps a reference to this activity, which is what the suppressed lint
-     * check warns about.
+     * check warns about. Listeners added with addPosterListener are told once the result has
+     * been applied, unless the activity has been destroyed by then.
      */
     @SuppressLint("StaticFieldLeak")
     public void loadPosterImage() {
+        posterPending = true;
         new BackgroundTask<Void, Void>() {
             // Written by doInBackground and read by onPostExecute, which runs after it, so the
             // decoded image passes between the two steps through this field.
             private Bitmap bitmap;
+            // Set by doInBackground when the download fails, so that onPostExecute applies the
+            // placeholder on the main thread.
+            private boolean failed;
 
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (destroyed) {
+                    return;
+                }
                 // Built with system resources, so the drawable uses the system display density
-                // rather than the app's resources. A failed download keeps the placeholder.
+                // rather than the app's resources. A failed download gets the placeholder.
                 if (bitmap != null) {
                     posterDrawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+                } else if (failed) {
+                    posterDrawable = getResources().getDrawable(R.drawable.cover_vod);
                 }
+                deliverPoster();
             }
 
             @Override
@@ -137,9 +174,12 @@
                 try {
                     Log.e(TAG, "doInBackground:poster_image :" + posterImage);
                     // new URL throws MalformedURLException, a kind of IOException, so a malformed
-                    // poster address also lands in the catch and sets the cover_vod placeholder.
+                    // poster address also lands in the catch and ends with the cover_vod
+                    // placeholder. A timeout is a SocketTimeoutException and ends the same way.
                     URL url = new URL(posterImage);
                     connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(POSTER_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(POSTER_READ_TIMEOUT_MS);
                     connection.connect();
                     InputStream input = connection.getInputStream();
                     // decodeStream returns null for data it cannot decode, with no exception, so
@@ -149,7 +189,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e(TAG, "drawable_from_url: e :" + e.getMessage());
-                    posterDrawable = getResources().getDrawable(R.drawable.cover_vod);
+                    failed = true;
                 } finally {
                     // connection is null when URL creation or openConnection failed, so only an
                     // opened connection is released.
@@ -162,4 +202,40 @@
 
         }.execute();
     }
+
+    /**
+     * Asks to be told about the poster. While a download is pending the listener is queued and
+     * called once when it settles; otherwise it is called at once with the current
+     * posterDrawable, which may be null. Call on the main thread.
+     */
+    public void addPosterListener(PosterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!posterPending) {
+            listener.onPosterReady(posterDrawable);
+            return;
+        }
+        if (!posterListeners.contains(listener)) {
+            posterListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a queued listener from being told about the poster. Call on the main thread.
+     */
+    public void removePosterListener(PosterListener listener) {
+        posterListeners.remove(listener);
+    }
+
+    private void deliverPoster() {
+        posterPending = false;
+        // Each queued listener is told once; the copy lets listeners register or unregister
+        // from inside their callback.
+        List<PosterListener> listeners = new ArrayList<>(posterListeners);
+        posterListeners.clear();
+        for (PosterListener listener : listeners) {
+            listener.onPosterReady(posterDrawable);
+        }
+    }
 }
